A bind attempt should give one stats event that says how it ended, and today that depends on timing. If the first state change the listener hears does not leave binding, it is detached and the real result is never counted. If another change follows the result before the queued job runs, the same result is sent twice. A change from binding to binding counts as a result and produces an event without a type. Keep listening until the first attempt really ends, report it at most once and never without a type, even when the result arrives during registration. Bind statistics are misleading otherwise.

The callback does two things that do not belong together. It latches the result when the change starts from binding and nothing is latched yet, but it queues a BindStatsJob for every callback, whether or not that callback brought a result. BindStatsJob calls notifyBindResult on its owner, and that method begins with unbindSelf and only then asks whether bound is set. So each callback, however uninteresting, ends in a job that detaches the listener.

The first consequence is a lost event. Say the listener hears unbind to binding with code 0, then binding to binded with code 0. The first callback leaves bound false but still queues a job. If that job runs before the bind completes, it detaches the listener, finds bound false and returns. The second change never reaches the listener, so nothing is counted for a bind that succeeded. With the new lines the first callback does nothing, the second sets bindState to binded and queues the only job, and that job goes on to the BIND_SUCCESS branch.

The second consequence is the opposite. Say binding to binded is followed at once by binded to unbind, before the service gets to its queue. Two jobs are waiting. The second callback does not touch bindState or errorCode, because bound is already true, so both jobs see the same values and both pass the bound check. Detaching in the first does not help, since the second is already queued. The success is reported twice, although the class comment promises at most one event. Under the new lines the second callback is ignored and one job remains.

There is a smaller hole in the latch itself. It looks only at from, so binding to binding also sets bound, with bindState equal to binding. In the switch that value falls to the default branch, which simply breaks, and the event goes on with b_3 never assigned. Worse, the latch is now used up, so the actual result that follows cannot be recorded. Requiring to to differ from from closes this: inside the branch where from is binding, it means exactly that the connection has left binding.

I put the queueing inside the same branch as the latch. That makes the job mean one thing, namely that a result exists, and there is one job per listener as long as callbacks arrive one after another. The alternative is to leave the queueing alone and only make notifyBindResult smarter, by testing bound before detaching and remembering that it has reported. That would give right counts too, but the service would keep receiving jobs that have nothing to do, and a reader would still have to work out which of them matters.

I still want notifyBindResult to keep its own promise, so I also add a reported flag there and move the detach below the check. Strictly, the callback change is enough for the jobs this class queues. But the method is callable from the package, and the at most one guarantee is best held where the event is produced. A call that comes too early now leaves the listener attached, and a repeated call returns at once. I set the flag before the errorCode check, so a result with code 11, which is deliberately not reported, is also finished after one pass and the listener is detached as it is today.

For the default branch I return instead of breaking. After the stricter latch, binding can no longer get there, so this only matters for some state that is neither unbind nor binded. I do not know that such a state exists, and probably it does not, but an event without a type tells the statistics nothing, and sending none is the honest answer.

Registration has a related gap. It attaches the listener first and reads config afterwards, while the report needs the host from config. If a state change is delivered from another thread between those two statements, and its job runs straight away, config is still null and the report fails. Whether callbacks really come from another thread has to be checked, but storing config first and attaching last costs nothing and removes the question. I assume that the service's ˊ does not depend on the listener being attached, which is also worth a look.

One behaviour changes on purpose and deserves attention: a listener that never hears a change out of binding now stays attached, where before any callback led to its removal. That is the point of waiting for the result, and the reference then probably lives only as long as the connection does. A change such as binded to unbind on a listener with nothing latched is likewise skipped, and the next attempt that ends is the one reported.

I am not adding locking. The fields have no synchronization now, and the latch is written before the job is queued, so the job should see it, assuming the service's queue hands work over safely in the usual way. If callbacks for one connection could overlap on several threads, the check of bound would need more, but nothing here suggests that.

Tests should drive the callback directly and count queued jobs and submitted events. Unbind to binding should queue nothing and keep the listener attached, and a following binding to binded should give one job and one BIND_SUCCESS event. Binding to binded followed by binded to unbind should still give one event. Binding to binding followed by binding to unbind with code 17 should keep unbind and 17 as the latched values. Calling notifyBindResult twice after a result should submit once, and code 11 should submit nothing but still detach.

@@ -1,8 +1,9 @@
 /*
  * Listens for bind state changes on a push connection and turns the first change out of the
- * binding state into at most one stats event. register attaches the listener and stores the
- * ServerConnection returned by the service's ˊ. It must run before notifyBindResult, which reads
- * the host from that config. Every callback also queues a BindStatsJob with code 4 on the service.
+ * binding state into at most one stats event. register stores the ServerConnection returned by the
+ * service's ˊ and then attaches the listener. It must run before notifyBindResult, which reads the
+ * host from that config. Only the change that carries the result queues a BindStatsJob with code 4
+ * on the service; every other callback is ignored and leaves the listener attached.
  * notifyBindResult detaches the listener before it builds and submits the event.
  */
 package app.core;
@@ -16,10 +17,15 @@
   private com.xiaomi.push.service.v.c bindState;
   private ServerConnection config;
   /**
-   * Latches on the first transition out of binding; later callbacks leave bindState and errorCode
-   * untouched.
+   * Latches on the first transition from binding to a different state; later callbacks leave
+   * bindState and errorCode untouched and queue no further job.
    */
   private boolean bound = false;
+  /**
+   * Set once notifyBindResult has handled the latched result, including a result that is
+   * deliberately not sent.
+   */
+  private boolean reported = false;
   private int errorCode;
 
   BindStateListener(XMPushService _service, com.xiaomi.push.service.v.u2ca connection) {
@@ -32,11 +38,18 @@
     this.connection.ˋ(this);
   }
 
+  /**
+   * Reports the latched result at most once. A call before there is a result does nothing and
+   * keeps the listener attached, so the result can still arrive; a call after the first report
+   * does nothing either.
+   */
   final void notifyBindResult() {
-    this.unbindSelf();
-    if (!bound) {
+    if (!this.bound || this.reported) {
       return;
     }
+    // Set ahead of the checks below: a result that is skipped there is finished as well.
+    this.reported = true;
+    this.unbindSelf();
     if (this.errorCode == 11) {
       return;
     }
@@ -63,7 +76,8 @@
         message.b_3 = com.xiaomi.push.thrift.a.BIND_SUCCESS.a();
         break;
       default:
-        break;
+        // Neither binded nor unbind: there is no type to report, so no event goes out.
+        return;
     }
 
     if (message!=null) {
@@ -81,20 +95,26 @@
   }
 
   void register() {
+    // Attach last: a result may arrive as soon as the listener is known to the connection, and
+    // reporting it needs the config.
+    this.config = this.service.ˊ();
     this.connection.ˊ(this);
-    this.config = this.service.ˊ();
   }
 
+  /**
+   * Records how the first bind attempt ends and queues the job that reports it. A change into
+   * binding, or one that stays in it, carries no result yet and must not queue a job, because the
+   * job detaches the listener.
+   */
   @Override
   public void ˊ(com.xiaomi.push.service.v.c from, com.xiaomi.push.service.v.c to, int errorCode) {
-    if (!this.bound) {
+    if (!this.bound && to != from) {
       if (from == com.xiaomi.push.service.v.c.binding) {
         this.bindState = to;
         this.errorCode = errorCode;
         this.bound = true;
+        this.service.ˊ(new BindStatsJob(this, 4));
       }
     }
-    this.service.ˊ(new BindStatsJob(this, 4));
-
   }
 }
